Two of the shop tests' helpers can quietly act on the wrong thing. Confirming a dialog taps the first view whose text merely contains "确定". A message or title such as "确定购买吗？" comes before the buttons, so that view can get the tap instead of the button. The table lookup is described as returning "the one row", but when several rows match it just takes the first. Both should act only on an unambiguous target and fail with a readable message otherwise, so that a test can never pass or fail for the wrong reason.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, calls `findViewsWithText` on its decor view with `FIND_VIEWS_WITH_TEXT`, and touches `found.get(0)`. That flag matches any view whose text contains the search string, not only views whose text equals it. The views come back in tree order, and in a typical alert the message and title sit above the button panel. Take a dialog whose message reads "确定要购买吗？" and whose buttons are "取消" and "确定". The list holds the message first and the button second, so the helper touches the message. Nothing happens, and the test then waits on a dialog that never closes, or it goes on as if the purchase had been confirmed.

The same helper has two more blind spots. If no dialog was ever shown, `getLatestDialog()` is null and the test dies with a bare NullPointerException. If the latest dialog has already been dismissed, the helper still digs through its views and taps a button on a closed window, which tells the test nothing. When no "确定" view exists at all, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the dialog.

I want `confirm()` to fail clearly when no dialog is showing. It should then keep only the candidates that are shown `TextView`s whose trimmed text is exactly "确定", and it should insist on exactly one of them. I still use `findViewsWithText` to gather candidates, because it already walks the whole tree, and I only narrow its result. I don't switch to looking up a button id. Pickers and custom dialogs have no shared id, and the helper's comment says it is meant for "the picker (or any dialog)". When zero or several views qualify, the error message includes `dialog()`, the texts of the showing dialog, so a failure shows what was on screen. This needs an import of `android.widget.TextView`.

I considered keeping the first exact match when there are several. But two visible buttons both reading "确定" in one dialog would mean the test no longer knows what it is confirming. Refusing is the sharper check, and it loosens nothing that passes today for the right reason. A dialog with a single "确定" button behaves exactly as before, and the looper is still idled after the touch.

The second weakness is in `row(String table, String field, Object value)`. Its comment promises "the one row of a table whose field holds the value", yet it uses `findFirst()`. A lookup by a field that several rows share returns whichever row the stand-in server lists first. Suppose two member cards both have `userId` 0. Then `row("memberCards", "userId", 0)` returns the first today, and the assertion after it only checks that one. With the change, it collects all matches and requires exactly one. When none match, it keeps the current message, "no memberCards with userId 0". When several match, it says how many, for example "2 memberCards with userId 0", instead of picking one silently.

The lookups the shop tests make today all go by `id`: `row("memberCards", "id", 1)` and `row("users", "id", 3)`. Ids are probably unique in the stand-in tables, so those calls keep returning the same map. The `String.valueOf` comparison stays as it is, so numbers and strings still compare the way they do now. The overload `row(RecyclerView, int)` is a different method, and I leave it untouched.

As for edge cases, a "确定" button whose text carries stray spaces is still accepted because of the trim. A hidden view with that text, such as a collapsed header, is ignored because of `isShown()`. A dialog that is showing but has no such button now fails with "0 "确定" buttons in …" followed by its texts, instead of an index error. The remaining callers are the checks that run a picker and then call `confirm()`, and they keep working as long as their dialog has one visible "确定" button, which the existing wait on `dialog().contains("确定")` already suggests.

A test of these helpers should pin down three things. First, on a dialog whose message contains "确定", `confirm()` closes it through the button and not the message. Second, `confirm()` with no dialog showing fails with "no dialog showing". Third, `row` fails when a table holds two rows with the same value in the given field.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bellatro.hd.AppTest;
 import com.bellatro.hd.ui.activity.AccountActivity;
@@ -80,12 +81,24 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Confirms the picker (or any dialog) that shows last, with its "确定" button. */
+    /**
+     * Confirms the picker (or any dialog) that shows last, with its "确定" button: the one shown
+     * view whose whole text is "确定", not a title or message that merely mentions it.
+     */
     static void confirm() {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        View dialog = latest.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         dialog.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        touch(found.get(0));
+        List<View> buttons = found.stream().filter(v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().trim().equals("确定")).collect(Collectors.toList());
+        if (buttons.size() != 1) {
+            throw new AssertionError(buttons.size() + " \"确定\" buttons in " + dialog());
+        }
+        touch(buttons.get(0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +108,16 @@
                 .collect(Collectors.toList());
     }
 
-    /** The one row of a table whose field holds the value. */
+    /** The one row of a table whose field holds the value; fails when none or several do. */
     static Map<String, Object> row(String table, String field, Object value) {
-        return ServerMain.rows(table).stream().filter(r -> String.valueOf(r.get(field)).equals(String.valueOf(value)))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + table + " with " + field + " " + value));
+        List<Map<String, Object>> rows = ServerMain.rows(table).stream()
+                .filter(r -> String.valueOf(r.get(field)).equals(String.valueOf(value)))
+                .collect(Collectors.toList());
+        if (rows.size() != 1) {
+            throw new AssertionError((rows.isEmpty() ? "no" : String.valueOf(rows.size())) + " " + table
+                    + " with " + field + " " + value);
+        }
+        return rows.get(0);
     }
 
     static long num(Object value) {
